Today the engine always serves the best-ranked ad, so one campaign with a higher layer or priority can be served on every request back to back. The "served longest ago" rule only breaks ties, so it never spreads serves across campaigns of different priority. There is no way to say "do not show the same campaign again within N milliseconds". We want an optional per-campaign cooldown: a campaign served recently is passed over until the interval has elapsed. It is off by default, so current behaviour stays unchanged until someone sets it.

The engine already records when each campaign was last served. `recordServe` puts `now` into `lastServed` under `ad.campaignId`. That timestamp is used in exactly one place: the last step of `isBetter`, after layer and priority have both come out equal. So the history only decides ties. If campaign A has priority 5 and campaign B has priority 3, `selectAd` picks A on every call as long as A stays `READY`, `reusable`, eligible and in schedule. Nothing in the selection limits how often a single campaign can repeat.

What is missing is a frequency limit per campaign. The data for it is already kept, so the natural fit is a cooldown measured against `lastServed`. While now minus the last serve time is shorter than the cooldown, the campaign is skipped. A field `campaignCooldownMs` holds the interval. It starts at 0 and is set through a synchronized setter. The setter clamps negative values to 0, so a nonsense value simply turns the feature off. A matching getter and a small `cooldownRemaining(now, campaignId)` let the caller find out how long a campaign is still held back, for example to decide when to ask again. Nothing calls these yet, and `AdServer` keeps working without them.

I have to decide where the check lives. Putting it into `isCandidate` is tempting because every filter sits there. But `isCandidate` also drives `buildCacheKey`. There a cooling campaign would drop out of `cachedCount`, and it would not show up in `pendingCount` either, since that only counts `NEED_CREATIVE` ads. The key would then claim fewer cached ads than the device holds, and that could probably trigger fetching creatives we already have. A campaign in cooldown is still on the device and will be servable again shortly, so it should still count as cached.

For that reason the cooldown is applied only in `selectAd`, as one extra `continue` after the candidate test. `buildCacheKey` stays as it is. It gets a comment stating that a cooling campaign deliberately still counts as cached, so the next maintainer does not "fix" the difference. `isBlocked` is also left alone. It answers whether any ad of the group is ready on the device at all, and `AdServer` uses that to decide whether the group is blocked. A temporary cooldown should not make the group look empty.

The check goes into a private helper `isCoolingDown(ad, now)`. It returns false immediately when the cooldown is 0, which makes the default path exactly the present one. It also returns false when the campaign has no entry in `lastServed`. The comparison is strictly `elapsed < campaignCooldownMs`, so a campaign becomes eligible again exactly when the full interval has passed.

One edge case is the device clock going backwards. Then `now - served` is negative. A plain `elapsed < cooldown` would treat that as cooling down and could hold the campaign back for as long as the clock was moved. Because `hourOf` and the schedule checks already work from the same wall-clock `now`, I prefer to treat a negative elapsed time as "not cooling". The helper therefore requires `elapsed >= 0L`. `cooldownRemaining` follows the same rule and returns 0 for a negative elapsed time, a missing entry or a disabled cooldown. Otherwise it returns the milliseconds left.

A null `campaignId` needs no special care. `HashMap` accepts a null key, and `recordServe` would already store it that way today, so all such campaigns would simply share one cooldown slot. That matches how they already share one tie-break slot in `isBetter`.

Take an example with cooldown 60000, campaign A at priority 5 served at t=1000, and campaign B at priority 3 never served, both otherwise candidates. Today `selectAd` at t=30000 returns A, because its priority wins before the timestamp is even consulted. With the new lines, A's elapsed time of 29000 is under 60000, so A is skipped and B is returned. At t=61000 the elapsed time is exactly 60000, which is not less than the cooldown, so A wins again on priority. With the cooldown left at 0, both calls return A, just as now.

A second example is a placement where A is the only candidate, with the same cooldown. A call at t=30000 now returns null rather than A. This is a hard cap, not a soft preference. I think that is what a frequency limit should mean. `AdServer` already has to cope with `selectAd` returning null when nothing is eligible, so no new result type appears. `buildCacheKey` for that placement still reports `cachedCount` 1.

I considered a softer variant, where a cooling campaign is used only when nothing else qualifies. I rejected it because it quietly defeats the cap in exactly the common case of a single strong campaign. It would also make the outcome depend on how many other ads happen to be loaded. The class comment is extended to mention the cooldown and that it is off by default, since its summary of the selection rules would otherwise be incomplete.

A test should pin down several cases. With cooldown 0, selection is unchanged: the higher priority always wins. A served campaign is skipped while `now - served < cooldown` and comes back at exactly `served + cooldown`. When the only candidate is cooling, `selectAd` returns null while `buildCacheKey` still counts it as cached. A negative setter value leaves the cooldown off. A timestamp later than `now` does not hold the campaign back. Finally, `cooldownRemaining` reports the remaining milliseconds inside the window and 0 outside it.

@@ -20,7 +20,9 @@
  * Picks the ad to serve for a placement from the current ad list (AdServer): an ad of the
  * placement or its group that is ready, not yet used up (reusable), eligible now on this network,
  * in schedule and matching the request's audience tags; the highest layer wins, then the highest
- * priority, then the one served longest ago.
+ * priority, then the one served longest ago. When a campaign cooldown is set, a campaign served
+ * less than that long ago is passed over until the cooldown has elapsed; the cooldown is off by
+ * default.
  */
 final class AdEngine {
 
@@ -28,6 +30,9 @@
     private HierarchyConfig hierarchy;
     private final Set<String> disabledUnits = new HashSet<>();
     private final Map<String, Long> lastServed = new HashMap<>();
+
+    /** Minimum time in milliseconds between two serves of the same campaign; 0 turns it off. */
+    private long campaignCooldownMs = 0L;
 
     synchronized void updateAdList(List<AdModel> adList, HierarchyConfig hierarchy) {
         this.ads = adList != null ? new ArrayList<>(adList) : new ArrayList<AdModel>();
@@ -41,6 +46,28 @@
         for (AdSourceSettings unit : units) {
             if (!unit.enabled && unit.adUnitId != null) disabledUnits.add(unit.adUnitId);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a campaign is held back after it was served. Zero or a
+     * negative value turns the cooldown off, which is the default.
+     */
+    synchronized void setCampaignCooldown(long cooldownMs) {
+        this.campaignCooldownMs = Math.max(0L, cooldownMs);
+    }
+
+    synchronized long getCampaignCooldown() {
+        return campaignCooldownMs;
+    }
+
+    /** Milliseconds until the campaign may be served again; 0 if it is not held back. */
+    synchronized long cooldownRemaining(long now, String campaignId) {
+        if (campaignCooldownMs <= 0L) return 0L;
+        Long served = lastServed.get(campaignId);
+        if (served == null) return 0L;
+        long elapsed = now - served;
+        if (elapsed < 0L || elapsed >= campaignCooldownMs) return 0L;
+        return campaignCooldownMs - elapsed;
     }
 
     synchronized void recordServe(long now, AdModel ad) {
@@ -60,6 +87,7 @@
         AdModel best = null;
         for (AdModel ad : ads) {
             if (!isCandidate(ad, placement, hour, networkType, tags, now)) continue;
+            if (isCoolingDown(ad, now)) continue;
             if (best == null || isBetter(ad, best)) best = ad;
         }
         return best;
@@ -70,6 +98,8 @@
         int hour = hourOf(now);
         for (AdModel ad : ads) {
             if (!serves(ad, request.getPlacement())) continue;
+            // A campaign in its cooldown still counts as cached: it is on the device and can be
+            // served again once the cooldown has elapsed.
             if (isCandidate(ad, request.getPlacement(), hour, networkType, request.getTagList(), now)) {
                 key.cachedCount++;
             } else if (ad.getState() == AdModel.AdState.NEED_CREATIVE && AdDeliveryHelper.isWithinSchedule(ad, now)) {
@@ -96,6 +126,18 @@
         return Arrays.asList(ad.getPlacementGroups()).contains(group);
     }
 
+    /**
+     * The ad's campaign was served less than the cooldown ago. A last serve time after {@code now}
+     * (the clock was set back) does not hold the campaign back.
+     */
+    private boolean isCoolingDown(AdModel ad, long now) {
+        if (campaignCooldownMs <= 0L) return false;
+        Long served = lastServed.get(ad.campaignId);
+        if (served == null) return false;
+        long elapsed = now - served;
+        return elapsed >= 0L && elapsed < campaignCooldownMs;
+    }
+
     private boolean isBetter(AdModel ad, AdModel best) {
         if (ad.getLayer() != best.getLayer()) return ad.getLayer() > best.getLayer();
         if (ad.getPriority() != best.getPriority()) return ad.getPriority() > best.getPriority();
